When the announcements page opens without a connection, it shows the stored announcements and then stays on them. If the network comes back while the page is open, or while the app is in the background, nothing changes. The list stays stale, and the "nothing stored" notice may stay up, until the user happens to pull down to refresh. The page should notice when a connection returns and fetch the feed by itself, showing the usual refresh indicator. It should do this only when the stored list is what is on screen.

Today the choice between network and stored data happens in one place, `loadAnnouncements`. It runs from `onCreateView` and from the pull-to-refresh listener. With a connection it builds an `AnnouncementAdapter` around a `FeedCommunication` and calls `call()`. Without one it reads `MainActivity.db.getAllRSSFeeds()`, builds an adapter from those rows, stops the progress bar and the spinner, and shows `infoTextView` only when the stored list is empty. Those are the only two triggers. Nothing in the fragment notices that the connection state changed after the decision was made.

So the offline outcome is sticky. Take someone who opens the app on the underground with two stored announcements. `isNetworkAvailable` returns false because `getActiveNetworkInfo` is null, and the list shows those two rows with the info text hidden. When the train surfaces and the phone joins a network, the page still shows the same two rows indefinitely. With zero stored rows it is worse: the page sits on the info notice, which suggests there are no announcements at all, although a fetch would now succeed. The only way out is a manual pull, and nothing on screen hints that one is needed.

What I want is a connectivity listener tied to the fragment's visible lifetime. The file already works with `ConnectivityManager` and the old `NetworkInfo` API, so the consistent choice is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, reusing `isNetworkAvailable` for the actual check. The newer network callback API would mean a second way of judging connectivity beside the one the pull path uses. I would rather both triggers agree on what "connected" means, so I stay with the broadcast.

The receiver must not fetch on every broadcast. That action fires for losses, for switches between networks, and once immediately on registration, because it is a sticky broadcast. If the receiver blindly called `loadAnnouncements`, every `onStart` with a live connection would fire a second network request right after the one `onCreateView` started. Switching from mobile data to Wi-Fi would also throw away a perfectly good fetched list. So I keep a `showingStoredFeeds` flag: `loadAnnouncements` sets it true in the offline branch and false in the online branch. The receiver acts only when that flag is true and `isNetworkAvailable()` now says yes. That narrows the behaviour to exactly what the task describes: a stored list on screen plus a connection now present.

The sticky delivery on registration turns out to be useful. If the page went to the background while offline and the network returned in the meantime, the broadcast that arrives as `onStart` re-registers sees the flag still true and a connection present. It reloads then. If the page comes back still offline, `isNetworkAvailable` is false and nothing happens, so the stored list and the indicators the offline branch settled are left alone.

Registration belongs in `onStart`, and unregistration in `onStop`. `onStart` comes after `onCreateView`, and `onStop` comes before the view is destroyed, so `recyclerView` and the static `progressBar`, `pullToRefresh` and `infoTextView` all refer to the current view whenever `onReceive` can run. `getActivity()` is also non-null in that window, which matters because `isNetworkAvailable` casts the activity's system service without a check. I register and unregister on `getActivity()`, matching how the file already reaches the system, so both calls use the same context. Registering in `onCreateView` instead would leave the receiver firing into a torn-down view after `onDestroyView`, and it would have no natural place to unregister.

When the receiver does reload, I first call `pullToRefresh.setRefreshing(true)` so the user sees the same spinner as after a manual pull. I also hide `infoTextView`, because a notice that says nothing is stored is misleading while the feed is being fetched. After that, `loadAnnouncements` takes the online branch as usual. As far as I know, the adapter's callbacks already stop the spinner, hide the progress bar and show the info text when appropriate, so the end state is left to the same code that governs a normal online load. I deliberately do not hide the info text inside `loadAnnouncements` itself, so the existing pull and first-load behaviour stays exactly as it is.

One edge case is worth stating plainly. If the network comes back but the fetch then fails, the flag is already false, because the online branch cleared it before `call()`. A later reconnect will therefore not retry automatically, and the pull gesture remains the way to try again. I accept that, because the alternative would need the adapter to report failure back into the fragment, and that reaches beyond this file. Similarly, losing the connection while fetched data is shown does not swap in stored rows. The list already on screen is at least as fresh as the database.

Callers see nothing new. `newInstance` and the public static views keep their names and meaning. The adapter and `FragmentStats` keep writing to the same fields. The offline branch still ends with `progressBar` gone, the spinner stopped, and `infoTextView` visible exactly when `feeds.isEmpty()`, which is what the existing test asserts. The only new effect is the automatic reload. I also need to update the file header and the class comment, since both now describe only the two triggers.

Two examples. First, the page starts offline with an empty database. Today `feeds` is empty, so `infoTextView` is `VISIBLE` and stays that way after a network appears. With the change, the offline branch sets `showingStoredFeeds` to true. The connectivity broadcast then finds `isNetworkAvailable()` true, sets refreshing on, hides the info text, and calls `loadAnnouncements`, which installs a fetching adapter and clears the flag. Second, the page starts online. The flag is false, so the sticky broadcast on `onStart`, and any later Wi-Fi or mobile switch, leave the list untouched, exactly as today.

A test should start the fragment with the shadow network disconnected and check that the stored-row adapter is installed. It should then mark the network connected, send `CONNECTIVITY_ACTION`, and assert that `pullToRefresh.isRefreshing()` is true and `infoTextView` is `GONE`. A second case should start online and send the same broadcast, then assert that the adapter instance in the recycler view is unchanged, which shows no duplicate fetch was made.

@@ -3,11 +3,16 @@
  * AnnouncementAdapter fetches the feed itself; otherwise an adapter is built from the rows stored
  * in the database. The progress bar, pull-to-refresh spinner and empty notice are static fields
  * set on each onCreateView, so they always point at the latest view. The offline path settles them
- * here, while the online path leaves that to the adapter's callbacks.
+ * here, while the online path leaves that to the adapter's callbacks. While the page is started, a
+ * connectivity receiver watches for a connection to return and, if the stored rows are what is on
+ * screen, runs the online path in their place.
  */
 package com.telleza.aecphonebook.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,8 +39,9 @@
 
 /**
  * The regulator's announcements: fetched from its feed when there is a network, otherwise the
- * stored ones. Pulling down fetches again. AnnouncementAdapter reaches the static views from its
- * network callbacks.
+ * stored ones. Pulling down fetches again, and a list built from stored rows is replaced by the
+ * feed as soon as a connection comes back while the page is started. AnnouncementAdapter reaches
+ * the static views from its network callbacks.
  */
 public class FragmentAnnouncement extends Fragment {
 
@@ -44,6 +50,22 @@
     public static TextView infoTextView;
 
     private RecyclerView recyclerView;
+
+    // True while the list on screen was built from stored rows rather than fetched from the feed.
+    private boolean showingStoredFeeds;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives for losses, for changes between networks and once on
+            // registration; only a connection present while stored rows are shown starts a fetch.
+            if (showingStoredFeeds && isNetworkAvailable()) {
+                pullToRefresh.setRefreshing(true);
+                infoTextView.setVisibility(View.GONE);
+                loadAnnouncements();
+            }
+        }
+    };
 
     /**
      * The index is not used; every page position gets a plain new instance.
@@ -74,12 +96,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the page is started, so a reload never runs against a view that
+        // has been torn down.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void loadAnnouncements() {
         if (isNetworkAvailable()) {
+            showingStoredFeeds = false;
             AnnouncementAdapter adapter = new AnnouncementAdapter(getContext(), new FeedCommunication());
             recyclerView.setAdapter(adapter);
             adapter.call();
         } else {
+            showingStoredFeeds = true;
             List<RSSFeed> feeds = MainActivity.db.getAllRSSFeeds();
             recyclerView.setAdapter(new AnnouncementAdapter(getContext(), feeds));
             // No request runs offline, so the loading and refreshing indicators are stopped here.
